Once a label's frame range has been narrowed on its seek bar, there is no quick way to make the label cover the whole animation again. The user has to drag both thumbs back to the ends by hand, and the overlay then keeps an explicit 0..lastFrame range instead of returning to the "no range set" state that new labels start in. I want a long press on a label row's title to clear that label's range so it spans every frame again, and the screen hosting the list should be able to switch this gesture off.

Today each label row binds a RangeSeekBar through LabelViewHolder.setRange. That method treats a start and end of -1 as "no range set" and shows the full 0..lastFrame span. The only way an overlay's range changes is through onStartValueChanged and onEndValueChanged. Both copy the bar's selected min and max into the overlay with setRange and post notifyRangeFrameChanged with the moved value. Once a user drags a thumb, the overlay stores concrete frames, and nothing in the adapter can put it back to -1/-1.

Dragging both thumbs to the ends by hand is fiddly on a small bar. It also gives a different result from the unset state. Take an overlay dragged to 3..7 with lastFrame 10. Dragging back to 0..10 stores 0 and 10. If the host later refreshes through setItems with a smaller lastFrame, say 6, that stored end of 10 is handed to setSelectedValues beyond the new bound. An overlay left at -1/-1 would simply follow the new lastFrame. So a real reset that writes -1 at both ends is both the convenient and the correct thing.

The row layout offers a title TextView, two time labels and the bar. I won't touch the layout, so the gesture has to live on an existing view. The title is the natural handle: it names the label, and it has no click behaviour of its own today. A long press fits better than a plain tap, because a reset should not fire by accident while the user scrolls the list.

For wiring I follow the pattern the adapter already uses for the bar. The adapter implements the listener interface itself, one instance serves every row, and the overlay travels in the view's tag. getView already re-tags rangeBar on every bind so recycled rows point at the right overlay. I do the same for titleView and register the adapter as its View.OnLongClickListener. The class declaration grows a second interface. A per-row anonymous listener would also work, but it would allocate on every bind and break from how the file handles the bar.

In onLongClick I read the tag back. I guard with instanceof rather than a bare cast, because a title that has never been bound has no tag. If the overlay's getStartFrame and getEndFrame are already both -1, there is nothing to clear, so I return false and leave the press unconsumed. Otherwise I call labelOverlay.setRange(-1, -1). That is probably stored verbatim, since the holder already expects -1 from getStartFrame and getEndFrame, but I still have to check that LabelOverlay.setRange does not clamp. After that I call notifyDataSetChanged so the row rebinds. Rebinding runs the holder's setRange, which moves the thumbs and rewrites the start and end labels. I can't reach the holder from the title view without walking parents, and rebinding the list is cheap for a handful of labels.

The gesture also has to post a level change, as the thumb callbacks do, so whatever listens on EventBus redraws the preview. The thumb callbacks post the moved value. After a reset the start thumb sits at 0, so I post 0. For the 3..7 overlay with lastFrame 10: today a long press on the title does nothing. After the change the overlay stores -1/-1, the bar selects 0..10, the labels read "0" and "10", and notifyRangeFrameChanged(0) is posted. For an overlay never touched, with -1/-1, the press returns false and nothing is posted. An overlay explicitly at 0..10 is still reset, because its stored range differs from the unset one.

For the option, a boolean field resetOnLongPress defaults to true, and setResetOnLongPress turns it on or off. The fragment constructs the adapter and calls setItems and nothing else, so neither signature changes and existing callers get the gesture by default. When the flag changes, the setter calls notifyDataSetChanged so visible rows rebind; if the value is unchanged it returns early. In getView the disabled branch clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener leaves the view long-clickable, so a recycled title would still give press feedback otherwise. onLongClick also checks the flag, in case a row bound before the switch is pressed before it rebinds.

Some comments become false and need mending. The class Javadoc says ranges change by moving a thumb, and the comment on the empty onRangeValuesChanged says ranges are stored from the start and end callbacks only. Both should mention the reset. I also add a short comment next to the new re-tagging in getView, mirroring the existing one about the bar.

A test should pin down four things. A long press on a bound title with a stored 3..7 range leaves the overlay at -1/-1, posts 0, and consumes the press. A press on an overlay already at -1/-1 returns false and posts nothing. After setResetOnLongPress(false), a rebound title is not long-clickable and onLongClick returns false. Rows that are not LabelOverlay still return null from getView as before, since that path is untouched.

@@ -27,9 +27,11 @@
 /**
  * Shows each LabelOverlay with its text, font and colour, and a seek bar over frames 0..lastFrame.
  * Moving either thumb writes the whole range back into the overlay and posts a level change with
- * the moved value.
+ * the moved value. A long press on a row's title, unless turned off, clears the overlay's range
+ * so it covers all of 0..lastFrame again, and posts a level change with frame 0.
  */
-public class LabelAdapter extends BaseAdapter implements RangeSeekBar.OnRangeSeekBarChangeListener {
+public class LabelAdapter extends BaseAdapter implements RangeSeekBar.OnRangeSeekBarChangeListener,
+        View.OnLongClickListener {
 
     private Context context;
     private ArrayList<EditItem> items;
@@ -37,6 +39,10 @@
      * Upper bound of every row's seek bar; rows with no set range select all of 0..lastFrame.
      */
     private int lastFrame;
+    /**
+     * Whether a long press on a row's title clears that overlay's range. On unless turned off.
+     */
+    private boolean resetOnLongPress = true;
 
 
     public LabelAdapter(Context context, ArrayList<EditItem> items, int lastFrame) {
@@ -51,6 +57,18 @@
     public void setItems(ArrayList<EditItem> items, int lastFrame) {
         this.items = items;
         this.lastFrame = lastFrame;
+    }
+
+    /**
+     * Turns the long-press reset on a row's title on or off. Rows already on screen pick the
+     * change up when they are next bound, so the list is refreshed here.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        if (resetOnLongPress == enabled) {
+            return;
+        }
+        resetOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Left empty; ranges are stored from the start and end callbacks only.
+     * Left empty; ranges are stored from the start and end callbacks, and cleared by a long press
+     * on the title.
      */
     @Override
     public void onRangeValuesChanged(RangeSeekBar rangeSeekBar, int startValue, int endValue) {
@@ -77,6 +96,25 @@
         LabelOverlay labelOverlay = (LabelOverlay) rangeSeekBar.getTag();
         labelOverlay.setRange(rangeSeekBar.getSelectedMinValue(),rangeSeekBar.getSelectedMaxValue());
         EventBus.getInstance().notifyRangeFrameChanged(value);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!resetOnLongPress || !(view.getTag() instanceof LabelOverlay)) {
+            return false;
+        }
+        LabelOverlay labelOverlay = (LabelOverlay) view.getTag();
+        // An overlay whose range is already unset has nothing to clear, so the press is not
+        // consumed.
+        if (labelOverlay.getStartFrame() == -1 && labelOverlay.getEndFrame() == -1) {
+            return false;
+        }
+        // -1 at both ends is the unset range that the holder's setRange shows as 0..lastFrame.
+        labelOverlay.setRange(-1, -1);
+        // Rebinding moves the thumbs and the start and end labels back to the full span.
+        notifyDataSetChanged();
+        EventBus.getInstance().notifyRangeFrameChanged(0);
+        return true;
     }
 
     @Override
@@ -119,6 +157,14 @@
             // Re-tagging on every bind points a recycled bar at the overlay now in this row, not
             // the one it showed before.
             viewHolder.rangeBar.setTag(labelOverlay);
+            // Same re-tagging for the title, whose long press clears this overlay's range.
+            viewHolder.titleView.setTag(labelOverlay);
+            if (resetOnLongPress) {
+                viewHolder.titleView.setOnLongClickListener(this);
+            } else {
+                viewHolder.titleView.setOnLongClickListener(null);
+                viewHolder.titleView.setLongClickable(false);
+            }
         }else {
             return null;
         }
